When the notification card stylesheet is missing from the classpath, building any card dies with a null pointer error that says nothing about the stylesheet. The failure should state which file could not be found and which card was being created, so a packaging mistake is quick to diagnose.

The constructor chains `toExternalForm()` straight onto `getClass().getResource("/css/components/notify_panes.css")`. `getResource` reports an absent file by returning null, not by throwing, so the chained call raises a `NullPointerException`. Even on a JVM that describes null dereferences, the message can only say that the result of `getResource` is null; it does not give the path that was looked up. Since `EmergencyPane`, `IncomingCallPane` and `IssuePane` all extend this base, one misplaced CSS file breaks several cards at once, and the error gives no direct hint why.

I want to check the lookup result and throw an `IllegalStateException` carrying the path and the class of the card. The state is wrong, not an argument, because the path is a literal in the constructor. I put the lookup in a small private method so the constructor still reads as plain setup. Skipping the stylesheet and carrying on is the other option, but the card would then appear unstyled and the packaging fault could go unnoticed. Construction already fails today in this situation, so I keep it failing and only make the reason clear.

When the file is present, the same URL string reaches `getStylesheets()` as now. When it is absent, creating an `EmergencyPane` gives a bare null pointer error today; afterwards it gives a message starting "Stylesheet /css/components/notify_panes.css not found on the classpath while creating" and ending in the full class name of `EmergencyPane`. I use `getName()` instead of the simple name because the latter is empty for an anonymous subclass.

The exception type does change, which would matter only to code that catches `NullPointerException` around building a card; that is unlikely, but worth a quick search. A test should pin down that a card built with the file in place has exactly that stylesheet entry, and that with the file off the classpath the message contains both the path and the card's class name.

@@ -5,6 +5,8 @@
  * their own labels after this constructor returns.
  */
 package norvivex.ui.components.traynotifications.panes;
+
+import java.net.URL;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.AnchorPane;
@@ -19,7 +21,7 @@
 abstract class BasePane extends AnchorPane {
     public BasePane() {
         getStyleClass().add("notify-pane");
-        getStylesheets().add(getClass().getResource("/css/components/notify_panes.css").toExternalForm());
+        getStylesheets().add(findStylesheet("/css/components/notify_panes.css"));
 
         // Min and max both follow the preferred size, so the card stays at exactly PANEL_WIDTH by
         // PANEL_HEIGHT however much room its parent offers.
@@ -62,6 +64,17 @@
         getChildren().addAll(icon, closeIcon, closeArea);
     }
 
+    // getResource answers null for a missing file. That points to a packaging mistake, so the
+    // failure names both the stylesheet and the concrete card that was being built.
+    private String findStylesheet(String path) {
+        URL stylesheet = getClass().getResource(path);
+        if (stylesheet == null) {
+            throw new IllegalStateException("Stylesheet " + path
+                    + " not found on the classpath while creating " + getClass().getName());
+        }
+        return stylesheet.toExternalForm();
+    }
+
     abstract protected String getIconSvg();
 
     abstract protected void generateEmptyPane();
